In the Excel export helper, the rules for the slot sheet's rows (bordered cells, columns widened to the longest text plus five, row height 400) are spelled out four times: once for the header row and once for the data rows, in each of the two public writers. Anyone adjusting the layout has to find and change every copy, and a missed one makes the two exports drift apart. These rules should be stated once and used for the slot sheet's header and data rows in both writers. The workbooks produced, the method signatures and the failure behaviour must stay as they are.

The slot table can be produced by two writers, and each one lays out rows by hand. For the header it loops over an array, adds a Label in row 0 with arial10format, compares the text length with what columnWidth holds for that column, and calls setColumnView with the length plus five if the text is longer. It then sets the height of row 0 to 400. For each slot it does the same over the strings list, in row i + 1. That makes four loops with one meaning.

The loops differ only in the sheet variable, the row number and where the texts come from. Nothing in them is specific to a header or to a slot, or to one writer or the other. The repetition is therefore accidental, and its cost is practical: the padding of five, the height of 400 and the "only widen when longer" test each have to be kept in step by hand in four places.

I want one private method that writes a complete row: it takes the sheet, the row number, the texts and the width map, adds the cells, widens where needed and sets the height. Making the row the unit, rather than the single cell, is deliberate. A cell-level helper would remove the width test but leave four loops and four setRowView calls behind, and the row height belongs to the same layout rule as the cell style.

The other obvious candidate is the run of strings.add calls that turns a Coil_info into texts, or even the whole loop over the slots. That would fold the two slot loops together, but it would do nothing for the header rows, which repeat the same cell and width logic. Starting from the row covers all four loops with one small method, and each writer still shows plainly which texts go into which row. The conversion of a slot into texts can be considered separately.

The width map has to stay with the caller. It carries the longest length per column from the header through every data row, so a map created inside the helper would forget the header each time and let a short value shrink a column. Passing columnWidth in keeps one map per sheet. Take the "Commodity Name" column: the title has 14 characters, so the column is set to 19. A product name of 20 characters then raises it to 25, and a following name of 18 characters leaves it at 25. Under the present loops that is the result, and with the shared method the same comparisons run in the same order, so it remains 25.

A column where the data is shorter behaves the same way. "Slot No" has 7 characters and gives width 12; a slot id of "12" is not longer than 7, so neither the map nor the view is touched, before or after. In both cases the texts land in the same cells with the same format, and the rows have height 400.

The headers and the title are arrays while the slot texts are a list, so one side has to adapt. I let the method take a List<String> and wrap the arrays with Arrays.asList, which needs one import and copies nothing. An empty headers array still writes no cells and still sets the height of row 0. A null headers array still fails with a NullPointerException, now raised while wrapping it instead of when reading its length. A null text inside the array still fails at its length() call after its cell has been added, as it does now. Slot texts come from String.valueOf, so a null object field arrives as the four characters "null" and is measured like any other text.

The method declares WriteException, because adding a cell and setting a row height can both raise it, and both writers already make those calls directly, so their handling probably needs no change. It reads arial10format at call time, just as the loops do, so the style has to be built before the first row is written; that ordering does not move. The remark about the nine cells of a slot row stays where it is, since it is about the list's contents, and the one about the header height gives way to the method's own description.

No caller has to change. ConfigControl calls initExcel with its own headers, while ConfigParamFragment and BackgroupUtils call setWholeExcel, and both signatures stay put. In setWholeExcel a comment after the slot loop announces further sheets. I leave those alone: they probably keep their widths a little differently, and moving them over could alter column widths, which this task does not allow.

A test should pin the slot sheet by reading a workbook back. With initExcel, a few headers and two slots, it should check the cell texts in rows 0 to 2, the height 400 on each of those rows, and three width cases: a value shorter than its header, one longer, and a shorter one after a longer one. The same checks on the first sheet from setWholeExcel, given a context for the sheet name, would confirm that both exports follow one rule.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one row of bordered cells, starting at column 0, and sets the row height to 400.
+     * columnWidth belongs to the sheet and holds the longest text length seen per column index. A
+     * column is widened to the text length plus five only when a longer text arrives.
+     */
+    private static void writeRow(WritableSheet sheet, int row, List<String> values, Map<Integer, Integer> columnWidth) throws WriteException {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // column,row,String
+            sheet.addCell(new Label(i, row, value, arial10format));
+            if (columnWidth.get(i) == null || value.length() > columnWidth.get(i)) {
+                columnWidth.put(i, value.length());
+                sheet.setColumnView(i, value.length() + 5);
+            }
+        }
+        sheet.setRowView(row, 400);
     }
 
     /**
@@ -110,17 +129,7 @@
             // when a new value is longer. Example: a 10-character header sets width 15, a shorter
             // value in that column leaves it at 15, and a 12-character value raises it to 17.
             Map<Integer, Integer> columnWidth = new HashMap<>();
-            for (int i = 0; i < headers.length; i++) {
-                // column,row,String
-                sheet.addCell(new Label(i, 0, headers[i], arial10format));
-                if (columnWidth.get(i) == null || headers[i].length() > columnWidth.get(i)) {
-                    columnWidth.put(i, headers[i].length());
-                    sheet.setColumnView(i, headers[i].length() + 5);
-                }
-            }
-
-            // The header row height is fixed at 400, and each data row below gets the same height.
-            sheet.setRowView(0, 400);
+            writeRow(sheet, 0, Arrays.asList(headers), columnWidth);
 
             // A null list yields a sheet with only the title and headers. Rows are numbered i + 1
             // because row 0 holds the headers, and String.valueOf turns each field into text, so a
@@ -140,14 +149,7 @@
                     strings.add(String.valueOf(coil_info.getCapacity()));
                     // Every slot row gets nine cells in a fixed order, whatever the length of the
                     // headers array.
-                    for (int j = 0; j < strings.size(); j++) {
-                        sheet.addCell(new Label(j, i + 1, strings.get(j), arial10format));
-                        if (columnWidth.get(j) == null || strings.get(j).length() > columnWidth.get(j)) {
-                            columnWidth.put(j, strings.get(j).length());
-                            sheet.setColumnView(j, strings.get(j).length() + 5);
-                        }
-                    }
-                    sheet.setRowView(i + 1, 400);
+                    writeRow(sheet, i + 1, strings, columnWidth);
                 }
             }
 
@@ -198,16 +200,8 @@
             String[] title = {"Slot No", "Commodity Name", "Product type", "Commodity Introduction", "Commodity Images", "Commodity code", "Unit price", "Current stock", "Slot capacity"};
             Map<Integer, Integer> columnWidth = new HashMap<>();
 
-            for (int i = 0; i < title.length; i++) {
-                // column,row,String
-                sheet1.addCell(new Label(i, 0, title[i], arial10format));  //每一个Label对象指定列,行,Excel保存的内容,arial10cellFormat来限制标格式。
-                if (columnWidth.get(i) == null || title[i].length() > columnWidth.get(i)) {
-                    columnWidth.put(i, title[i].length());
-                    sheet1.setColumnView(i, title[i].length() + 5);
-                }
-            }
-            //初始化 设置表格首行高
-            sheet1.setRowView(0, 400);
+            //写入标题行 同时设置表格首行高
+            writeRow(sheet1, 0, Arrays.asList(title), columnWidth);
             //写excel的内容 由coil_info获取excel内容 写第一张表
             if (mCoil_infos != null) {
                 for (int i = 0; i < mCoil_infos.size(); i++) {
@@ -222,14 +216,7 @@
                     strings.add(String.valueOf(coil_info.getPar_price()));
                     strings.add(String.valueOf(coil_info.getExtant_quantity()));
                     strings.add(String.valueOf(coil_info.getCapacity()));
-                    for (int j = 0; j < strings.size(); j++) {
-                        sheet1.addCell(new Label(j, i + 1, strings.get(j), arial10format));
-                        if (columnWidth.get(j) == null || strings.get(j).length() > columnWidth.get(j)) {
-                            columnWidth.put(j, strings.get(j).length());
-                            sheet1.setColumnView(j, strings.get(j).length() + 5); //设置单元格的宽度
-                        }
-                    }
-                    sheet1.setRowView(i + 1, 400);
+                    writeRow(sheet1, i + 1, strings, columnWidth);
                 }
             }
             //生成后续表格
